The vertical divider between the left and right columns is always drawn. Panels that use only one column, or that want an undivided two-column row, cannot turn it off, while the horizontal line under the top panel can already be switched. Callers need a way to show or hide the vertical divider and to query its current state, with the divider still shown by default.

Today the divider between the two columns comes from `borderLeft`, the line border on `leftPanel`. Its sides are set once in `jbInit` from the fixed `boolLeft` array, which draws only the right-hand side. Nothing afterwards touches those sides, so the vertical line stays whatever the caller does. The horizontal line under the top panel works differently: `bHorizontalLineVisible` records the state, `setHorizontalLineVisible` sets only the bottom side of `borderTop`, and `isHorizontalLineVisible` reports it. The two lines of the frame are therefore handled unevenly. A subclass that fills only the left column still gets a white stripe running down the middle with nothing beside it.

I want the vertical divider to work the same way as the horizontal one. That means a boolean field next to `bHorizontalLineVisible`, a setter that rewrites the sides of `borderLeft`, and a getter. The field starts as `true`, because the panel draws the divider out of the box and existing subclasses must keep looking the same. The setter calls `borderLeft.setSides(false, false, false, b)`. This four-boolean form is the one `setHorizontalLineVisible` already uses on a `KvLineBorder`, so only the right side changes and the other three stay off, as `boolLeft` has them. Editing `boolLeft[3]` and passing the array again would also work. But it depends on whether the border copies the array or keeps a reference to it, and the explicit form makes that question moot.

I considered letting the `add` overloads turn the divider on or off by themselves, for example hiding it until both columns hold something. They already have a side effect: adding at `LEFT` or `RIGHT` recolours `borderTop`. Adding a second implicit effect would change what the subclasses that add `WEST` and `EAST` panels see, and it would hide the divider while the panel is being built. An explicit switch leaves every present call path as it is: `add(c, LEFT)` and `add(c, RIGHT)` still only place the component and turn the top line white, and they do not touch the divider.

The left inner inset of 2 set on `borderLeft` is not touched, so hiding the line keeps the column spacing stable and the content does not shift. The setter can be called at any time after construction, and field initializers run before `jbInit`, so the default `true` matches what `boolLeft` draws from the start. No line colour changes with the switch.

For example, with a fresh panel `isVerticalLineVisible()` returns true and the left panel's border draws its right side only, as before. After `setVerticalLineVisible(false)`, the getter returns false and all four sides of `borderLeft` are off, so the two columns meet with no line between them. Calling `setVerticalLineVisible(true)` brings back exactly the original single right-hand side. A test should check the default, check that the state round-trips through the getter, and check that `add(c, LEFT)` does not change the divider state.

@@ -36,6 +36,10 @@
     private KvEmptyBorder borderRight = new KvEmptyBorder() ;
     private KvTitledBorder border = new KvTitledBorder() ;
     private boolean bHorizontalLineVisible = false;
+    /**
+     * The vertical divider between the left and right columns is shown by default.
+     */
+    private boolean bVerticalLineVisible = true;
     /**
      * Only the right side is drawn, which gives a vertical divider between the left and right
      * columns.
@@ -155,6 +159,25 @@
     public boolean isHorizontalLineVisible() {
        return bHorizontalLineVisible;
     }
+
+   /**
+    * Sets the visibility of the vertical line between the left and right columns
+    * @param b visibility
+    */
+    public void setVerticalLineVisible(boolean b) {
+       bVerticalLineVisible = b;
+       // Only the right side of borderLeft is toggled, so the line appears between the left and
+       // right columns. The inner insets stay, so the column content does not shift.
+       borderLeft.setSides(false, false, false, bVerticalLineVisible) ;
+    }
+
+    /**
+     * Returns the visibility of the vertical line between the left and right columns
+     * @return visibility
+     */
+    public boolean isVerticalLineVisible() {
+       return bVerticalLineVisible;
+    }
     public String getTitle(){
         return border.getTitleString() ;
     }
